A screen that shows the loading dialog locks the teacher in until the code closes it: the back key does nothing while it is up. When a request hangs on a weak connection, there is no way out except leaving the app.

A screen should be able to show a loading dialog that the back key closes, and be told when that happens so that it can abandon the work. A stray tap beside the dialog must not close it, and a dialog closed by the code must not count as cancelled. Existing loading dialogs must keep behaving as they do now.

Every loading dialog in this base class goes through showLoadingDialog(String), which builds it with progress(true, 0) and cancelable(false). The no-argument form only supplies the text 加载中，请稍候 and delegates. A screen therefore has no say in the matter: once the dialog is up, only a call to dismissLoadingDialog or the destruction of the activity takes it away.

That is fine for work that always finishes quickly. It is poor for a request that hangs, because the dialog covers the screen and swallows the back key, so the teacher cannot even return to the previous page. The cause is simply the fixed false passed to the builder, together with the lack of any way for the screen to hear that the user has given up.

I don't want to switch every loading dialog to cancelable. Some screens submit homework or log in, and closing the dialog halfway would let the user press the same button again while the first request is still running. Those screens rely, probably without saying so, on the dialog blocking input. So cancelling has to be something a screen asks for, and both showLoadingDialog forms must still produce a dialog that ignores the back key.

Letting a screen call setCancelable on the protected loadingDialog field after showing it would technically work already. It would leave each screen to attach its own cancel listener, deal with touches outside the dialog, and sort out late callbacks. This class already owns the rule that there is one dialog at a time, so it is the right place to own the rule about who hears of a cancel as well.

For the entry point I prefer a separate name, showCancelableLoadingDialog, over another showLoadingDialog overload. A one-argument overload taking a listener would make a call that passes a bare null ambiguous next to the String version, and a distinct name also tells a reader at the call site that the user can back out. It comes in two forms, one with the default text and one with a message, mirroring the existing pair. The default text moves into a constant so the two families cannot drift apart.

The plain and cancelable paths should share the construction code. A private openLoadingDialog takes the message, whether the dialog may be cancelled, and the listener. It closes any earlier dialog first, as showLoadingDialog(String) does now, then builds with the same content and the same indeterminate progress. The only value that varies in the builder chain is the argument to cancelable.

Touches need separate care. A cancelable dialog normally also closes when the user taps beside it, and on a phone that happens by accident easily. Losing a half-finished load to a stray tap would be worse than waiting, so for the cancelable kind I call setCanceledOnTouchOutside(false) on the built dialog. That leaves the back key as the deliberate gesture. The plain kind needs no such call, since a dialog that is not cancelable ignores outside taps anyway.

The less obvious part is timing. Android's Dialog does not call its cancel listener directly; it posts a message and dismisses straight away. Between the back press and that message, other work on the main thread can run. A response may arrive and call dismissLoadingDialog, or the screen may open a different dialog. If I called the screen's listener unconditionally, it could be told to abandon work that has just succeeded, or the new dialog could be mistaken for the cancelled one.

So the listener lives in a field, loadingCancelListener, and dismissLoadingDialog clears it. The clearing must sit outside the existing isShowing check: after a back press the dialog is already hidden, so a clear placed inside that condition would be skipped in exactly the case that matters. The handler also compares the dialog it is given with loadingDialog, so a late message from a replaced dialog cannot fire the listener belonging to its successor.

Destruction follows from the same rule. onDestroy already calls dismissLoadingDialog before anything else, so the listener is dropped there too, and a cancel still waiting in the queue reaches nobody. No extra teardown is needed, only a comment that says why the call now covers this as well. Before calling out, the handler copies the listener to a local and nulls the field, which means the listener can itself open another loading dialog without having its new listener wiped afterwards.

Take a screen that calls showLoadingDialog() while its request hangs. Today the dialog is built with cancelable(false), the back key has no effect, and the text stays up indefinitely. With the new code that call passes false and a null listener to openLoadingDialog, so the result is the same. ReportActivity pairs showLoadingDialog() with dismissLoadingDialog(), and that pair keeps compiling and behaving as it does.

Now take a screen that calls showCancelableLoadingDialog with a listener. A back press hides the dialog, the posted message finds the same dialog in loadingDialog and a listener in the field, and onLoadingCancel runs once. If the response had been queued ahead of that message and had called dismissLoadingDialog, the field would be null and onLoadingCancel would not run at all, which suits a load that did complete. A tap beside the dialog leaves both the dialog and the listener alone.

A null listener is acceptable: the dialog still closes on back and nobody is told. What the class cannot do is stop the work itself, because it knows nothing about the request behind the dialog. The comment on the new method should say so plainly, otherwise a screen might assume that closing the dialog cancels the call and be surprised when the result still arrives. Which screens ought to adopt this is a separate decision, to be made where each request is started.

Tests should pin down a few things. A dialog from either showLoadingDialog form stays up on back. A cancelable one closes on back and reports exactly once, yet ignores a tap outside. dismissLoadingDialog never reports, including when it runs after the back press but before the queued message is handled. Finally, cancelling one dialog and immediately opening another must not notify the second one's listener, and destroying the activity with a cancel still pending must notify nobody.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the teacher screens. It sets mContext to itself, keeps at most one tracked
  * toast and one loading dialog at a time, flips the status bar icon colour, hides the soft
- * keyboard and reports keyboard open and close. onDestroy closes the loading dialog and removes
- * every layout listener that addSoftKeyboardChangedListener added.
+ * keyboard and reports keyboard open and close. A screen can ask for a loading dialog that the
+ * back key cancels. onDestroy closes the loading dialog and removes every layout listener that
+ * addSoftKeyboardChangedListener added.
  */
 package com.pribetia.szteachermobile.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中，请稍候";
+
     /**
      * Set in onCreate; the toast and dialog helpers need super.onCreate to have run first.
      */
@@ -39,6 +43,10 @@
     protected boolean finished;
     private Toast mToast;
     /**
+     * Belongs to the cancelable dialog in loadingDialog; null when nobody waits for a cancel.
+     */
+    private OnLoadingCancelListener loadingCancelListener;
+    /**
      * Every keyboard layout listener is recorded here so onDestroy can remove it from the decor
      * view.
      */
@@ -49,6 +57,14 @@
      */
     public interface OnSoftKeyboardStateChangedListener {
         void OnSoftKeyboardStateChanged(boolean isKeyBoardShow, int keyboardHeight);
+    }
+
+    /**
+     * Told when the user closes a cancelable loading dialog with the back key. Closing the dialog
+     * through dismissLoadingDialog is not a cancel and is not reported.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
     }
 
     @Override
@@ -60,7 +76,8 @@
     @Override
     protected void onDestroy() {
         // Closing the dialog first keeps a showing dialog from staying attached to a window that
-        // is being destroyed.
+        // is being destroyed. It also drops the cancel listener, so a cancel still waiting in the
+        // message queue cannot reach a destroyed screen.
         dismissLoadingDialog();
         for (ViewTreeObserver.OnGlobalLayoutListener listener : keyboardLayoutListeners) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -97,20 +114,65 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中，请稍候");
-    }
-
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * The user cannot close this dialog; it stays until dismissLoadingDialog or onDestroy.
+     */
     public void showLoadingDialog(String msg) {
+        openLoadingDialog(msg, false, null);
+    }
+
+    public void showCancelableLoadingDialog(OnLoadingCancelListener listener) {
+        showCancelableLoadingDialog(DEFAULT_LOADING_TEXT, listener);
+    }
+
+    /**
+     * Shows a loading dialog that the back key closes. Only the dialog is closed: the screen has
+     * to stop the work behind it in the listener. With a null listener nobody is told.
+     */
+    public void showCancelableLoadingDialog(String msg, OnLoadingCancelListener listener) {
+        openLoadingDialog(msg, true, listener);
+    }
+
+    private void openLoadingDialog(String msg, boolean cancelable, OnLoadingCancelListener listener) {
         // Any earlier dialog is closed first, so a second call replaces the text rather than
         // stacking dialogs.
         dismissLoadingDialog();
+        loadingCancelListener = listener;
         loadingDialog = new MaterialDialog.Builder(mContext)
                 .content(msg)
-                .progress(true, 0).cancelable(false).build();
+                .progress(true, 0).cancelable(cancelable).build();
+        if (cancelable) {
+            // A stray tap beside the dialog must not abandon the work; only the back key does.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLoadingCancelled(dialog);
+                }
+            });
+        }
         loadingDialog.show();
     }
 
+    private void notifyLoadingCancelled(DialogInterface dialog) {
+        // Android posts the cancel as a message, so by now the dialog may have been dismissed by
+        // the code or replaced by another one. Neither case is reported.
+        if (dialog != loadingDialog || loadingCancelListener == null) {
+            return;
+        }
+        // The field is cleared before the call, so the listener may open a new loading dialog.
+        OnLoadingCancelListener listener = loadingCancelListener;
+        loadingCancelListener = null;
+        listener.onLoadingCancel();
+    }
+
     public void dismissLoadingDialog() {
+        // This is cleared even when the dialog is no longer showing: after a back press it is
+        // already hidden while its cancel message may still be waiting.
+        loadingCancelListener = null;
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
